When a shared positive normalization group contains only the SYSTEM entry, the right side shows a tabbed pane with no tabs, which looks like a broken or unfinished form. That area should stay blank in this case, including when the panel is rebuilt while on screen.

The placement step at the end of instantiateOnStartUp treats the number of content panels as a two-way choice: exactly one goes straight into contentNormalizationMainPanel, and anything else goes into a new TabbedPane. "Anything else" includes zero. With only a SYSTEM entry, activeContentNormalizationPanels is empty, the loop over it adds no tab, and the pane is still added to the centre of the holder. The user gets a tab container with nothing in it, next to a positive panel that is complete on its own.

I make the tabbed branch conditional on more than one panel, so an empty list matches neither branch and the holder receives nothing. For a group of just SYSTEM, the size is 0: today that yields an empty TabbedPane, afterwards it yields no child. For SYSTEM, mRNA and PROTEIN, the size is 2 and both versions build a pane with two tabs titled by label. A size of 1 still places the panel directly. I prefer this to a placeholder label, because there is nothing for the user to do on that side and a message would need wording nobody has asked for.

Adding nothing has one consequence. If the method runs again on a displayed panel and the group has lost its content types, the holder ends up empty, and Swing neither lays out nor repaints a container merely because its children were removed. The old content could stay painted. Calling revalidate and repaint on the holder after placement covers that, and is harmless on the first build. Whether such a shrinking rebuild happens in practice still has to be checked, but the calls are cheap.

The class comment and the comment above the branch both describe tabs for the zero case, so both need rewording. NormalizationParameterPanelFactory only constructs the panel from a model and a list, so it is unaffected. A test should pin down the holder's children for zero, one and two content types: none, the content panel itself, and a pane with two tabs.

@@ -1,7 +1,8 @@
 /*
  * Swing panel for the analyte types that share one positive control normalization. The SYSTEM
  * entry drives a single PositiveNormalizationPanel on the left, and every other entry gets its own
- * ContentNormalizationPanel on the right, shown directly when there is one and in tabs otherwise.
+ * ContentNormalizationPanel on the right, shown directly when there is one and in tabs when there
+ * are several. The right side stays blank for a group that has only the SYSTEM entry.
  * instantiateOnStartUp builds all inner panels, seeding each from the model's stored parameter and
  * the saved preferences for its analyte type, and must run before isPanelValid, updateModel or
  * isActive. updateModel writes the positive parameter once, tagged with the non-SYSTEM analyte
@@ -117,19 +118,24 @@
             }
         }
 
-        // A single content panel is placed without tabs. Zero or several panels go into a tabbed
-        // pane titled by analyte type label, so a group with no content types shows an empty
-        // tabbed pane.
+        // A single content panel is placed without tabs, and several go into a tabbed pane titled
+        // by analyte type label. A group with no content types adds nothing, which leaves the
+        // right side blank.
         if(activeContentNormalizationPanels.size() == 1){
             ContentNormalizationPanel contentNormalizationPanel = activeContentNormalizationPanels.get(0);
             contentNormalizationMainPanel.add(contentNormalizationPanel, BorderLayout.CENTER);
-        } else {
+        } else if(activeContentNormalizationPanels.size() > 1){
             TabbedPane pane = new TabbedPane();
             for(ContentNormalizationPanel contentNormalizationPanel : activeContentNormalizationPanels){
                 pane.add(contentNormalizationPanel, contentNormalizationPanel.getAnalyteType().getLabel());
             }
             contentNormalizationMainPanel.add(pane, BorderLayout.CENTER);
         }
+
+        // Removing children does not refresh a visible container, so a rebuild that ends up with
+        // no content panels would otherwise keep the old ones painted.
+        contentNormalizationMainPanel.revalidate();
+        contentNormalizationMainPanel.repaint();
     }
 
     @Override
